The board notation in the jobs test can lay jewels, bonuses and mosaic pieces, but not the freeze or destroyer overlays a jewel may carry. Tests that need one write into the game field by cell index inside a step run after the board is laid, so the overlay sits apart from the board it belongs to and its cell has to be counted by hand. I want the board to take an optional second layer, written like the board itself, that places overlays on its cells. The existing overlay tests should use it, and there should be new cases for an overlay carried by a jewel in a plain line of three.

Today the board helper takes a string of 49 cells, with spaces between rows for reading. A digit becomes a jewel, a letter becomes an id counted from 8 at a, and p becomes a mosaic piece while the level still has pieces. Each new object is stored both in the game field and in the returned list, and it is given a large lockInvisible so the died check can later tell whether it was replaced. Anything else the test needs on the board goes into the optional step, which runs while the game is still paused.

Two tests use that step to place an overlay. The magic ball test sets bonusOverlay to 12 on cell 43, and the destroyer test sets bonusOverlay to 13 on cell 16 and also sets nextBonus. In both the cell is a bare index, so a reader has to count along the board string to find the jewel that carries the overlay. Whether that overlay ends up in the line or under the bonus decides what the test actually proves. Nothing in the notation shows it.

The overlay ids fit the letter coding the board already uses. Bonuses are a for 8 (row), b for 9 (column), c for 10 (area), d for 11 (the wildcard) and g for 14 (the ball). So 12 is e and 13 is f under the same rule, c - 'a' + 8. A second string in the same shape as the board, with a dot meaning no overlay and a letter meaning the overlay of that id, reads naturally next to the board string. It puts the overlay in the same row and column as its jewel.

I considered marking overlays inside the board string itself, for example with a character after the jewel. That would break the rule that character i is cell i. The loop reads s.charAt(i) straight from 48 down to 0, and every existing board string relies on that rule. A parallel layer keeps both strings to exactly one character per cell, and the loop can read o.charAt(i) beside s.charAt(i).

So board(b, more) stays with its signature and simply calls a new board(b, overlays, more) with no layer. Every existing call keeps its meaning. The new method strips spaces from the layer just as it does from the board. It asserts that the layer has 49 cells and that each character is a dot or a lowercase letter, so a miscounted row fails at once instead of laying an overlay one cell off. In the loop, right after lockInvisible is set, a cell whose layer character is not a dot gets bonusOverlay = c - 'a' + 8. Setting it on the fresh object before it goes into the field lays the overlay in the same paused step as the jewel. The more step keeps running after the loop, so it can still change anything else.

One detail: the assignment from a char expression assumes bonusOverlay is an int. The existing tests assign the int constants 12 and 13 to it, which is consistent with that, though a narrower field would also accept those constants. I'm assuming int, as its use elsewhere in the game's logic probably implies.

As an example, the magic ball board has a at cell 45 (row 6, column 3) and the freeze on cell 43 (row 6, column 1). Today that is the board string plus a step that writes 12 into gamefield[43]. With the layer, the last row of the overlay string is ".e.....". Its e sits at index 43 after spaces are stripped, and 'e' - 'a' + 8 gives 12, the same value as before. For the destroyer test, the third row of the layer is "..f....". That puts f on index 16, and 'f' - 'a' + 8 gives 13. The step then only sets nextBonus to 8, as it does now. Both tests keep all their checks.

A p cell whose pieces have run out becomes the B0 jewel. An overlay written on it is laid on whatever object results, since the overlay is set after the object is made. I won't forbid an overlay on a piece. No test writes one, and the helper should not decide game rules.

The layer also makes room for the two cases that are missing. The existing freeze case triggers the freeze through a row bonus killing the jewel that carries it. The existing destroyer case puts the carrier on the cell where a line of four places its bonus, which is why that test is named after the dying loop. Neither covers the simplest path: the carrier is a plain jewel removed in a line of three.

For the freeze I reuse the board from the first test, "1234567 4567123 7133456 3356712 …". Swapping the 3 at 16 with the 5 at 23 turns row 3 into 3 3 3 at cells 21, 22 and 23. With e on cell 21 in the layer, the test first checks, while paused, that the object at 21 carries 12. It then taps 16 and 23, waits for that object to die, and waits for the bg sprite to show frame 1, the same sign of freezing the magic ball test waits for. That the freeze triggers on any death of its carrier, not only one caused by a bonus, is probably how the game treats overlays. The test pins this down.

For the destroyer I use the same board with f on cell 21. I keep only the 3s in the returned list and wait until every one of them has died, as the existing destroyer test does. A line of three makes no bonus, so the carrier dies outright and does not turn into a bonus. That is the difference from the existing case. nextBonus does not matter here, so no step is passed.

The early check that cell 21's object carries 12 also guards the helper itself. It only reads the value the helper wrote, on an object the test holds, so an automatic refill cannot move it. I avoid asserting a default overlay value on other cells, because I do not know what a fresh object carries.

The board comment describes the notation. The board comment stays true for the two-argument form. The new method gets its own comment naming the dot, the letter coding, and e and f as the freeze and destroyer. No caller outside this test uses the helper, and no saved format or game behaviour changes. Only how tests lay the board does.

@@ -200,8 +200,25 @@
 	 */
 	List<KrHolder.Kr> board(String b, Step more) throws Exception
 	{
+		return board(b, null, more);
+	}
+
+	/**
+	 * As board(b, more), with a second layer of 49 cells laid on the objects: a dot is no overlay,
+	 * a letter the overlay of that id by the same coding (e the freeze, f the destroyer). Spaces are
+	 * skipped as in b. The overlays are laid before more runs.
+	 */
+	List<KrHolder.Kr> board(String b, String overlays, Step more) throws Exception
+	{
 		until(this::still, 20, "board settles");
 		String s = b.replace(" ", ""), s0 = B0.replace(" ", "");
+		String o = overlays == null ? null : overlays.replace(" ", "");
+		if (o != null)
+		{
+			assertEquals("overlay cells", 49, o.length());
+			for (char c : o.toCharArray())
+				assertTrue("overlay " + c, c == '.' || c >= 'a' && c <= 'z');
+		}
 		List<KrHolder.Kr> k = new ArrayList<>(Arrays.asList(new KrHolder.Kr[49]));
 		paused(() -> {
 			GameLogic.SaveData d = cg.glogic.mData;
@@ -214,6 +231,8 @@
 					c = s0.charAt(i);
 				KrHolder.Kr x = new KrHolder.Kr(c <= '9' ? c - '0' : c == 'p' ? 100 + p : c - 'a' + 8);
 				x.lockInvisible = 1e6f;
+				if (o != null && o.charAt(i) != '.')
+					x.bonusOverlay = o.charAt(i) - 'a' + 8;
 				k.set(i, cg.kh.gamefield[i] = x);
 			}
 			if (more != null)
@@ -276,7 +295,7 @@
 	{
 		start("cardinal", 9, 0, false);
 		List<KrHolder.Kr> k = board("1234567 4567123 7123456 345g712 6712345 2345671 567a234",
-				() -> cg.kh.gamefield[43].bonusOverlay = 12);
+				"....... ....... ....... ....... ....... ....... .e.....", null);
 		int[] id0 = k.stream().mapToInt(x -> x.id).toArray();
 		KrHolder.Kr ball = k.get(24);
 		tapCell(24);
@@ -308,10 +327,35 @@
 	{
 		start("cardinal", 9, 0, false);
 		// The 3 carrying the destroyer moves from 16 to 23, the cell the bonus of 3 3 3 3 goes on.
-		List<KrHolder.Kr> k = board("1234567 4567123 7133456 3353712 6712345 2345671 5671234", () -> {
-			cg.kh.gamefield[16].bonusOverlay = 13;
-			cg.glogic.mData.nextBonus = 8;
-		});
+		List<KrHolder.Kr> k = board("1234567 4567123 7133456 3353712 6712345 2345671 5671234",
+				"....... ....... ..f.... ....... ....... ....... .......", () -> cg.glogic.mData.nextBonus = 8);
+		k.removeIf(x -> x.id != 3);
+		tapCell(16);
+		tapCell(23);
+		until(() -> k.stream().allMatch(GameJobsTest::died), 10, "every 3 destroyed");
+	}
+
+	@Test
+	public void freezeOnAJewelOfAPlainLineFreezesTheBackground() throws Exception
+	{
+		start("cardinal", 9, 0, false);
+		// The freeze rides the 3 at 21, in the line the 3 moved from 16 to 23 makes.
+		List<KrHolder.Kr> k = board("1234567 4567123 7133456 3356712 6712345 2345671 5671234",
+				"....... ....... ....... e...... ....... ....... .......", null);
+		paused(() -> assertEquals(12, k.get(21).bonusOverlay));
+		tapCell(16);
+		tapCell(23);
+		until(() -> died(k.get(21)), 10, "the line of 3s removed");
+		until(() -> ((Sprite) cg.getElement("bg")).getCurFrame() == 1, 10, "frozen background");
+	}
+
+	@Test
+	public void destroyerOnAJewelOfAPlainLineKillsItsColour() throws Exception
+	{
+		start("cardinal", 9, 0, false);
+		// A line of 3 makes no bonus: the 3 at 21 carrying the destroyer dies with it.
+		List<KrHolder.Kr> k = board("1234567 4567123 7133456 3356712 6712345 2345671 5671234",
+				"....... ....... ....... f...... ....... ....... .......", null);
 		k.removeIf(x -> x.id != 3);
 		tapCell(16);
 		tapCell(23);
